Orange seedflur is meant to grow across the badlands, but it only ever appears in three of them: badlands, badlands_plateau and wooded_badlands_plateau. The biome list this plant draws from also has eroded_badlands, modified_badlands_plateau and modified_wooded_badlands_plateau. These are the same red-sand, terracotta landscape, yet they never get a single patch. Players crossing from a plateau into its modified neighbour see the flower stop at the biome border. The plant should generate in every biome of the badlands family, and the class's comments should describe the biome coverage accurately.

The feature decides where it generates in two layers. The first is GENERATE_BIOMES, a Set of ResourceLocation built with Set.of. As far as I know of the program, it is handed straight to register in ScuffedThingsModFeatures together with FEATURE, CONFIGURED_FEATURE and GenerationStep.Decoration.VEGETAL_DECORATION. That registration probably attaches the configured feature only to biomes whose name is in the set. The second layer is m_142674_, which refuses any level whose key is not Level.f_46428_. Badlands biomes sit in the overworld, so that gate passes for all of them. The biome set alone therefore decides which badlands get seedflur.

Today the set holds exactly three names: "badlands", "badlands_plateau" and "wooded_badlands_plateau". The biome registry that still contains badlands_plateau and wooded_badlands_plateau as separate biomes also contains their variants: eroded_badlands, modified_badlands_plateau and modified_wooded_badlands_plateau. These use the same surface blocks and the same look, and vanilla worldgen places them right beside the three listed biomes. Because the set is an exact name match, a chunk whose biome is "eroded_badlands" fails the lookup. The feature is never attached there, and the patch simply ends at the biome edge. Take two examples. A chunk in "badlands_plateau" gets CONFIGURED_FEATURE today and still will. A chunk in "modified_wooded_badlands_plateau" gets nothing today, and after the fix it gets the same patch configuration as its unmodified neighbour.

The fix is to list all six names. I considered another route that the code seems to offer: dropping the biome set and relying only on the dimension gate in m_142674_. That would scatter seedflur over every overworld biome, and the class clearly wants badlands only. I also considered a substring or prefix match on "badlands". But the set is passed to register as a plain Set<ResourceLocation>, and register probably checks membership, so the set has to name each biome. The extra names also need no namespace. Like the existing three, they fall under minecraft, which is where these biomes live.

One edge case matters. The class comment warns that Set.of throws on duplicates, and a throw there would happen during static initialization of the class. I check that the six strings are all distinct, so the set builds cleanly. Nothing about order matters, since Set.of gives no iteration order anyway. The field's name, type and public static final modifiers stay as they are. The call in ScuffedThingsModFeatures still compiles and still receives a Set<ResourceLocation>, only a larger one.

Two comments become false once the set grows. The file header says the class supplies "three badlands biome names", so it has to describe the full badlands family instead. The javadoc on GENERATE_BIOMES describes only the namespace and the duplicate rule. I add a line saying which biomes it now covers, so the next reader does not trim it back to three.

Nothing else in the file needs to change. FEATURE and CONFIGURED_FEATURE are untouched, so their initialization order, the ORANGE_SEEDFLUR block state lookup and the decorator chain stay identical. The dimension check in m_142674_ also stays as it is, because all six biomes are overworld biomes and pass it.

A test should build the class and check that GENERATE_BIOMES has size six and contains each of the six minecraft names. It should also check that the original three are still present, so the fix does not silently drop coverage. A world-level check can then confirm that an eroded_badlands chunk gets the vegetal decoration entry for this feature, while a non-badlands biome such as plains still does not.

@@ -1,5 +1,5 @@
 /*
- * Supplies an orange seedflur patch feature, its configured form and three badlands biome names.
+ * Supplies an orange seedflur patch feature, its configured form and the names of all six badlands biomes.
  * FEATURE is built first during static initialization and CONFIGURED_FEATURE chains off it, so
  * their order matters. Generation calls m_142674_, which derives the level key from the context
  * and runs the DefaultFlowerFeature logic only when that key is Level.f_46428_.
@@ -39,10 +39,12 @@
 					.m_67991_(2).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(5);
 	/**
+	 * The whole badlands family: the three base biomes and their eroded and modified variants.
 	 * Each name lacks a namespace and so falls under minecraft; Set.of throws on duplicates.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"), new ResourceLocation("badlands_plateau"),
-			new ResourceLocation("wooded_badlands_plateau"));
+			new ResourceLocation("wooded_badlands_plateau"), new ResourceLocation("eroded_badlands"),
+			new ResourceLocation("modified_badlands_plateau"), new ResourceLocation("modified_wooded_badlands_plateau"));
 
 	public OrangeSeedflurFeature() {
 		super(RandomPatchConfiguration.f_67902_);
